The mute menu builder always offers a mute or unmute entry for any sender except the literal "me", as long as the role rules allow it. Some senders in a conversation, such as bots or system accounts, should never get this entry. Today the only way to hide it is to change the shared role rules, which affect every menu and every chat. Callers need to pass, when they create the menu builder, a set of sender ids for which no entry is built. Existing callers that pass nothing must behave exactly as before.

Today `invoke` builds the entry in a fixed order. It returns null unless `enabled` is true and the sender is not the literal "me". After that it needs the conversation and the current id to be present, looks up the sender with `MemberLookup.find`, and scans `members` for the current user's own membership. Only then does it ask `MuteRules.canMute` with that role, the current id and the sender. If all of these pass, it returns a `MenuAction` labelled "解除禁言" or "禁言", depending on whether `MuteRules.mutedUntil` is non-null at the instant taken once per call. The only per-site knob is `enabled`, which switches the whole menu on or off. Nothing lets a caller say that a particular sender should never get the entry.

That gap is real for accounts such as bots, or system senders that post into a conversation. They are ordinary members, so they pass the member lookup. Whether `canMute` lets them through depends on their role, and those rules are shared, probably by every place that decides about muting. Changing them to hide an entry in one menu would change muting everywhere. The decision belongs at the place that builds the menu, so the builder should accept it when it is constructed.

The builder is constructed in one way today: `new MuteToggleLambda(true, chat, self, viewModel, "g1", mutedState)`, and the same with `false`. Those calls have to keep compiling and keep giving the same results. So I keep the six-argument constructor and have it delegate to a new seven-argument one that also takes a `Set<String>` of exempt ids. The old constructor passes an empty set, which makes the feature invisible to existing callers. The new constructor takes over the old body. It rejects a null set through `Intrinsics.checkNotNullParameter`, which is how this file already guards its inputs. It also stores a defensive, unmodifiable copy, because the fields are public and final and the caller's set could otherwise change under the lambda after construction. The copy needs `Collections`, `HashSet` and `Set` imported next to `Iterator` and `List`.

I could also put the exemption inside the member scan, or after `canMute`. I prefer to check it in the same early condition that already handles "me". An exempt sender is excluded for the same kind of reason as "me": it is about who the sender is, not about roles or membership. Checking it first also skips the member lookup, the linear scan for the current user and the rules call, all of which would be wasted. I put the test in a small helper next to `invoke` rather than inlining `contains`, so the condition reads as a sentence. The helper checks its argument for null like `invoke` does, and gives other code in the menu layer one place to ask the same question.

The header comment lists every condition under which `invoke` returns null, so it has to name the new one. Otherwise it becomes false as soon as a caller passes a non-empty set. I add the exemption to that list and note that none are exempt by default. The new field gets a short comment saying what the ids mean and that the set is empty unless it is given at construction.

For a concrete case, take the conversation in which `invoke("u3")` currently yields a `MenuAction` whose label is "禁言". If the builder is created with the old constructor, the exempt set is empty, `isExempt("u3")` is false, and the result is still that same entry. `invoke("me")` and `invoke("u1")` still return null as before. `invoke("u2")` still returns its entry, and with `enabled` false everything still returns null. If instead the builder is created with the seven-argument constructor and the set {"u3"}, then `invoke("u3")` stops at the first condition and returns null. It never calls `MemberLookup.find` or `canMute`. `invoke("u2")` is unaffected and still returns its entry.

A few edge cases are worth pinning down. The check uses exact string equality through `Set.contains`, so ids are case sensitive, just like the existing "me" comparison. A set that happens to contain "me" changes nothing, because "me" is already excluded. A set that contains the current user's own id only matters if that id reaches this point. The comparison runs against the raw `senderId` before any lookup, so an exempt id that is not a member at all also returns null, which is what it does today for non-members. Null elements in the set are harmless: `senderId` has already passed the null check, so `contains` never looks for null.

The handler built for a non-exempt sender is unchanged. It is still a `MuteActionLambda` made from the target, `action`, `targetName` and `mutedState`, and the labels and the single `Instant.now()` per call stay exactly as they are. Nothing stored or sent to a server changes. This is only an in-memory option on the builder.

A test should build the lambda with the seven-argument constructor and an exempt set holding "u3". It should assert that `invoke("u3")` is null while `invoke("u2")` still returns an entry, and that the six-argument builder still labels "u3" with "禁言". A second case should change the caller's set after construction and show that the builder's behaviour does not follow that change. A third should check that passing a null set is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the mute or unmute menu entry for a message sender in a conversation. invoke returns null
- * unless the lambda is enabled, the sender is not "me", the conversation and the current user's id
- * are present, the sender is found among the members, and MuteRules.canMute allows it. Otherwise
+ * unless the lambda is enabled, the sender is not "me", the sender is not one of the exempt ids
+ * given at construction (none by default), the conversation and the current user's id are
+ * present, the sender is found among the members, and MuteRules.canMute allows it. Otherwise
  * it returns a MenuAction whose label depends on whether the sender is muted now. Its handler is a
  * MuteActionLambda built from the target, the view model, the target name and mutedState.
  */
@@ -12,8 +13,11 @@
 import chat.MuteActionLambda;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +31,22 @@
     public final ChatViewModel action;
     public final Conversation chat;
     public final boolean enabled;
+    // Sender ids for which no mute or unmute entry is ever offered, for example bots or system
+    // accounts of this conversation. Empty unless given at construction.
+    public final Set<String> exemptIds;
     public final T.Y_2 mutedState;
     public final T.V0_2 selfId;
     public final String targetName;
 
     public MuteToggleLambda(boolean enabled, Conversation chat, T.Y_2 selfId, ChatViewModel action, String targetName, T.Y_2 mutedState) {
+        this(enabled, chat, selfId, action, targetName, mutedState, Collections.<String>emptySet());
+    }
+
+    public MuteToggleLambda(boolean enabled, Conversation chat, T.Y_2 selfId, ChatViewModel action, String targetName, T.Y_2 mutedState, Set<String> exemptIds) {
+        Intrinsics.checkNotNullParameter(exemptIds, "exemptIds");
         this.enabled = enabled;
+        // Copied so later changes to the caller's set do not affect this menu
+        this.exemptIds = Collections.unmodifiableSet(new HashSet<String>(exemptIds));
         this.chat = chat;
         this.selfId = selfId;
         this.action = action;
@@ -50,7 +64,8 @@
         // is non-null at that moment.
         Instant instant = Instant.now();
         Intrinsics.checkNotNullParameter(instant, "now");
-        if (this.enabled && !senderId.equals("me")) {
+        // Exempt senders are skipped before any member lookup or rules check
+        if (this.enabled && !senderId.equals("me") && !isExempt(senderId)) {
             Conversation conversation = this.chat;
             if (conversation != null && currentId != null) {
                 List members = conversation.members;
@@ -85,4 +100,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether senderId is one of the ids given at construction for which no menu entry is built.
+     */
+    public final boolean isExempt(String senderId) {
+        Intrinsics.checkNotNullParameter(senderId, "senderId");
+        return this.exemptIds.contains(senderId);
+    }
 }
